The duration preference does not keep one consistent idea of its value when minutes are stored. When no XML default is given, the default it falls back to is in milliseconds, and so is the fallback used when the initial value cannot be parsed. Both are then read as minutes, so a stored 90 minutes comes back as thousands of days. Also, after a change is accepted and saved, the day, hour and minute parts and the unset state stay stale. A dialog built or resynced afterwards still shows the old value. The preference should always reflect what is actually stored, in the right unit.

The preference stores a long under its key. That long is in minutes when the unit is MINUTES and in milliseconds otherwise, and -1 means unset. In memory it keeps three views of the value. The int parts days, hours and minutes seed the dialog. The unset flag goes to the checkbox dialog and to syncDialog. lastValue is a millisecond copy that the checkbox dialog receives. Each view is updated in a different place, and the unit conversions are written out separately in getSavedTime, setTimeValue and onPickerChanged. The inconsistencies come from that spread.

The first problem is the default. getStringOrDefault falls back to String.valueOf(getSavedTime()), and getSavedTime returns milliseconds. onSetInitialValue, on the non-restore path, parses that string and hands it to setTimeValue. setTimeValue expects a value in the stored unit: under MINUTES it uses the number directly as minutes. Take a MINUTES preference with 90 stored and no XML default. The default string is "5400000". setTimeValue then computes days as 5400000 / 60 / 24 = 3750, hours as 90000 % 24 = 0 and minutes as 5400000 % 60 = 0. The dialog would open on 3750 days instead of 1 hour 30 minutes.

The catch branch in onSetInitialValue has the same mix-up. When the default is null or not a number, it falls back to getSavedTime(), which is again milliseconds, and passes that to setTimeValue. With the same 90 stored minutes, the result is the same 3750 days. The comment on that branch says the stored value is used. In fact the stored value converted to a different unit is used.

The restore path passes getSavedTime() as the default to getPersistedLong. That only matters when nothing is persisted, and then getSavedTime yields 0 anyway, so it is harmless today. It is still the wrong unit in principle, so I give it the same treatment.

The second problem is in onPickerChanged. When the listener accepts a change, the method writes the value and updates lastValue, but it never touches days, hours, minutes or unset. These fields are what createDialog passes into a new DurationDialog and what syncDialog pushes into an existing one. DurationSetListener calls syncDialog on the preference, probably to put the dialog back after a refused change. With stale fields, a refusal that follows an accepted change resets the dialog to the value from before the accepted change, not to the last saved one. Here is an example with MILLIS, starting at 5,400,000 (0 days, 1 hour, 30 minutes). An accepted pick of 7,200,000 is stored, but the parts stay 0/1/30. They should become 0/2/0. Likewise, if the preference started unset and the user picks a real value, unset stays true and is still handed to the next checkbox dialog.

The fix I want is one small set of conversions that every path goes through. I add three protected helpers. getStoredValue reads the raw long from the shared preferences with the same 0 default getSavedTime used. toMillis turns a stored-unit value into milliseconds, multiplying only under MINUTES and leaving -1 alone, exactly as getSavedTime did. toStoredValue divides milliseconds down to whole minutes under MINUTES and also leaves -1 alone, exactly as onPickerChanged did. A fourth helper, toWholeMinutes, captures what setTimeValue did before splitting: under MILLIS it divides by 60,000, and otherwise it takes the number as minutes. It keys on MILLIS rather than MINUTES so the behaviour stays identical for whatever other constant DurationUnit might have. getSavedTime becomes toMillis(getStoredValue()) and keeps its lastValue side effect. onPickerChanged computes its value with toStoredValue.

With those helpers in place, the two default paths become simple. getStringOrDefault falls back to getStoredValue(), so the default string is in the stored unit. onSetInitialValue uses getStoredValue() both as the persisted default and in the catch branch. In the example above, the default string is now "90", which splits into 0 days, 1 hour and 30 minutes, and the same holds when parsing fails.

For the stale parts, I split setTimeValue in two. A private applyStoredValue takes a stored-unit value into days, hours, minutes and unset. setTimeValue calls it and then syncDialog, so its public behaviour is unchanged. onPickerChanged calls only applyStoredValue after the commit and does not call syncDialog. The dialog is the thing reporting the value, and pushing the same duration back into it from inside its own callback could, depending on how DurationDialog reacts to setDuration, fire the listener again. Leaving the sync to the caller, as DurationSetListener already does, avoids that risk.

I also let applyStoredValue keep lastValue in step: -1 when unset, and toMillis of the value otherwise. Today lastValue follows getSavedTime and onPickerChanged but not setTimeValue. A value set from outside therefore leaves the checkbox dialog with an older millisecond figure. Setting it to -1 when unset matches what getSavedTime and onPickerChanged already produce for a stored -1. In onPickerChanged, I keep the existing assignment of lastValue = date and place it after applyStoredValue. That way the picker's own milliseconds win, as before, even when minutes are stored and a sub-minute remainder would be cut.

One alternative would be to convert the default string on the way in, multiplying by 60,000 in onSetInitialValue under MINUTES. That would spread the unit logic even further and would still leave the catch branch and getStringOrDefault disagreeing about units. Another alternative would be to have onPickerChanged call setTimeValue. That would add the syncDialog call I want to avoid inside the dialog's own callback. Reading the raw stored value in one place and converting in one place is the smaller and clearer move.

Edge cases. A stored value below -1 is still multiplied by toMillis under MINUTES, as getSavedTime did, because the check is only against -1. applyStoredValue still treats anything at or below -1 as unset. A validator refusal still returns true and stores nothing, so the parts stay as they are, which is correct because nothing changed. A listener refusal still returns false and leaves everything as it was. The stored format, key, and values passed to the listener and validator do not change. The multiplication in toMillis can only overflow for absurd minute counts, just as the old code could. toWholeMinutes keeps the MINUTES path free of multiplication, so splitting can only overflow in its int casts, for absurd minute counts.

Callers keep what they have. DurationSetListener still calls onPickerChanged with the same arguments and still calls syncDialog, which now pushes the last accepted value. getSavedTime still returns milliseconds and still caches them. setTimeValue still takes the stored unit and still syncs an existing dialog. The class header comment, which describes onPickerChanged as only writing the result and onSetInitialValue without naming the unit, is updated. I also add a note on the lastValue field saying which paths now keep it current.

A test should cover the following. Under MINUTES with 90 stored and no XML default, the non-restore initial value gives 0 days, 1 hour, 30 minutes and not 3750 days, and the same holds for an unparsable default. Under MILLIS, an accepted pick of 7,200,000 leaves days, hours and minutes at 0, 2 and 0 with unset false. An accepted -1 leaves them at 0 with unset true and lastValue -1. A listener refusal leaves all fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Edits a duration held as a long under the preference key. The value is stored in minutes when
  * the XML unit is MINUTES and in milliseconds otherwise, and -1 is kept as an unset marker.
- * getSavedTime converts the stored value to millis. onSetInitialValue hands the initial value to
- * setTimeValue, which splits it into days, hours and minutes and pushes them to an existing
- * DurationDialog. onPickerChanged runs the optional validator and then the change listener,
- * converts millis back to the stored unit, and writes the result.
+ * getSavedTime converts the stored value to millis. onSetInitialValue hands the initial value, in
+ * the stored unit, to setTimeValue, which splits it into days, hours and minutes and pushes them
+ * to an existing DurationDialog. onPickerChanged runs the optional validator and then the change
+ * listener, converts millis back to the stored unit, writes the result and takes it into the
+ * parts, so the preference always describes what is stored.
  */
 package com.cisco.bce.preference;
 
@@ -27,6 +28,10 @@
    */
   int days, hours, minutes;
   private DurationUnit unit;
+  /**
+   * The current duration in millis, or -1 while unset. getSavedTime, setTimeValue and
+   * onPickerChanged keep it current; it is handed to the checkbox dialog.
+   */
   private long lastValue;
   private DurationChangeCallback validator;
   private String type;
@@ -79,16 +84,53 @@
   }
 
   public long getSavedTime() {
-    long time = getSharedPreferences().getLong(getKey(), 0);
     // -1 is left as is so that unset survives the conversion; for example, 90 stored minutes
     // become 5,400,000 ms.
-    if (unit == DurationUnit.MINUTES
-        && time != -1) {
-      time = time * 60 * 1000;
-    }
+    long time = toMillis(getStoredValue());
     // lastValue is cached in millis and handed to the checkbox dialog.
     lastValue = time;
     return time;
+  }
+
+  /**
+   * Returns the value as it is kept under the preference key: in minutes when the unit is MINUTES
+   * and in millis otherwise, or 0 when nothing is stored yet.
+   */
+  protected long getStoredValue() {
+    return getSharedPreferences().getLong(getKey(), 0);
+  }
+
+  /**
+   * Converts a value in the stored unit to millis. -1 is returned unchanged so that unset survives
+   * the conversion.
+   */
+  protected long toMillis(long stored) {
+    if (unit == DurationUnit.MINUTES && stored != -1) {
+      return stored * 60 * 1000;
+    }
+    return stored;
+  }
+
+  /**
+   * Converts millis to the stored unit, cutting to whole minutes when the unit is MINUTES. -1 is
+   * returned unchanged so that unset survives the conversion.
+   */
+  protected long toStoredValue(long millis) {
+    if (unit == DurationUnit.MINUTES && millis != -1) {
+      return millis / (60 * 1000);
+    }
+    return millis;
+  }
+
+  /**
+   * Converts a value in the stored unit to whole minutes, the form the day, hour and minute parts
+   * are split from.
+   */
+  protected long toWholeMinutes(long stored) {
+    if (unit == DurationUnit.MILLIS) {
+      return stored / (60 * 1000);
+    }
+    return stored;
   }
 
   @Override
@@ -108,29 +150,37 @@
   protected String getStringOrDefault(TypedArray a, int index) {
     String vals = a.getString(index);
     if (vals == null || vals.length() == 0) {
-      vals = String.valueOf(getSavedTime());
+      // The default is read back by onSetInitialValue as a value in the stored unit.
+      vals = String.valueOf(getStoredValue());
     }
     return vals;
   }
 
   public void setTimeValue(long duration) {
+    applyStoredValue(duration);
+    syncDialog();
+  }
+
+  /**
+   * Takes a value in the stored unit into days, hours, minutes, unset and lastValue without
+   * touching the dialog.
+   */
+  private void applyStoredValue(long duration) {
     // Any value of -1 or below clears the parts and marks the duration unset.
     if (duration <= -1) {
       days = hours = minutes = 0;
       unset = true;
+      lastValue = -1;
     } else {
       unset = false;
-      if (unit == DurationUnit.MILLIS) {
-        // MILLIS input is cut to whole minutes first. For example, 5,400,000 ms gives 90 minutes,
-        // which splits into 0 days, 1 hour and 30 minutes.
-        duration = duration / (60 * 1000);
-      }
-      days = (int) (((duration / 60) / 24));
-      hours = (int) ((duration / 60) % 24);
-      minutes = (int) (duration % 60);
-    }
-
-    syncDialog();
+      // MILLIS input is cut to whole minutes first. For example, 5,400,000 ms gives 90 minutes,
+      // which splits into 0 days, 1 hour and 30 minutes.
+      long total = toWholeMinutes(duration);
+      days = (int) ((total / 60) / 24);
+      hours = (int) ((total / 60) % 24);
+      minutes = (int) (total % 60);
+      lastValue = toMillis(duration);
+    }
   }
 
   public boolean onPickerChanged(DurationPicker picker, long date, int hours, int days, int minutes) {
@@ -144,23 +194,24 @@
       return true;
     }
     OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
-    long value = date;
     // The picker reports millis, but MINUTES stores whole minutes: 5,400,000 becomes 90, while -1
     // stays -1.
-    if (unit == DurationUnit.MINUTES && date != -1) {
-      value = date / (60 * 1000);
-    }
+    long value = toStoredValue(date);
     if (listener != null) {
       doAdditionalAction = listener.onPreferenceChange(this, value);
     }
     if (doAdditionalAction) {
+      SharedPreferences.Editor editor = getSharedPreferences().edit();
+
+      editor.putLong(getKey(), value);
+
+      editor.commit();
+      // Keep the parts and the unset flag in step with what was stored, so a dialog built or
+      // synced later starts from this value rather than the one before it. The dialog itself is
+      // not synced here, since it is the one reporting the value.
+      applyStoredValue(value);
       // lastValue stays in millis even when minutes are stored.
       lastValue = date;
-      SharedPreferences.Editor editor = getSharedPreferences().edit();
-
-      editor.putLong(getKey(), value);
-
-      editor.commit();
     }
     return doAdditionalAction;
   }
@@ -191,7 +242,7 @@
 
   @Override
   protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-    Object initial = restoreValue ? getPersistedLong(getSavedTime()) : defaultValue;
+    Object initial = restoreValue ? getPersistedLong(getStoredValue()) : defaultValue;
     long value;
 
     try {
@@ -205,7 +256,7 @@
       }
 
     } catch (Exception e) {
-      value = getSavedTime();
+      value = getStoredValue();
     }
 
     setTimeValue(value);
